An axis mouse event reports the pointer's own position in both chart and plot-area coordinates, but gives handlers no help with any other point. A handler that places something near the pointer has to fetch the viewport and repeat the offset arithmetic. Let the event translate arbitrary points between chart and plot-area coordinates, in both directions, consistently with the plot-area position it already reports.

The constructor of AxisMouseEventArgs works out the plot-area position in one expression: it takes the chart position and subtracts _left and _top of the viewport rectangle, reached through axis.getSeriesViewer().getViewportRect(). That offset is used once and then dropped. A handler receives the translated pointer and nothing that would translate a second point, such as the corner of a tooltip or the far end of a marker. It has to go back through the axis to the series viewer and redo the subtraction, or the addition for the opposite direction, where a swapped sign is an easy mistake. UserAnnotationLayer already goes to the viewport rectangle itself to test e.getChartPosition(), so handlers do mix event positions with viewport geometry.

I want the event to remember the viewport's top left corner as it stood at construction, and to offer toPlotAreaPosition and toChartPosition on top of it. The alternative is to read the viewport afresh on each conversion. That needs no extra field, but if the viewport moves between the event being built and a handler using it, converted points would no longer line up with the plot-area position already stored. One captured origin keeps everything the event says in a single frame. I hold it as a Point because its two coordinates belong together, and I keep it private since handlers only need the conversions.

The constructor should use the same conversion for its own result, so the formula for that direction exists once. With a chart position of (150, 80) and a viewport whose left is 50 and top is 20, the present expression gives (100, 60). The new path captures (50, 20) and subtracts it from the chart position, which again gives (100, 60). For a second chart point at (170, 95) the event offers nothing today; with the change toPlotAreaPosition gives (120, 75), and toChartPosition takes (120, 75) back to (170, 95).

The origin has to be assigned before the conversion runs, so the order of those two statements in the constructor matters. Points outside the plot area should not be clamped: chart point (30, 10) becomes (-20, -10), just as the constructor's subtraction already yields negative values there, and labels beside the plot will probably land in that range. Both methods return a new Point and only read their argument, so a handler can pass getChartPosition() or getPlotAreaPosition() without disturbing the event. Existing callers keep the same constructor signature and the same reported position.

A test should pin the (150, 80) case through getPlotAreaPosition(), a round trip for a different point, and a point left of and above the viewport. The most telling case builds an event, changes the viewer's viewport, and checks that a conversion of the chart position still equals the stored plot-area position. How a test can set the viewport on a series viewer still has to be checked.

@@ -73,6 +73,29 @@
 		return _plotAreaPosition;
 	}
 
+	/**
+	 * Top left corner of the viewport, in chart coordinates, as it was when the event was created.
+	 */
+	private Point _plotAreaOrigin; // windows.Point
+
+	/**
+	 * Converts any point from chart coordinates to plot area coordinates, using the viewport as it
+	 * was when the event was created. Points outside the plot area are not clamped.
+	 */
+	public Point toPlotAreaPosition(Point chartPoint)
+	{
+		return new Point(chartPoint.getX() - _plotAreaOrigin.getX(), chartPoint.getY() - _plotAreaOrigin.getY());
+	}
+
+	/**
+	 * Converts any point from plot area coordinates to chart coordinates; the reverse of
+	 * toPlotAreaPosition.
+	 */
+	public Point toChartPosition(Point plotAreaPoint)
+	{
+		return new Point(plotAreaPoint.getX() + _plotAreaOrigin.getX(), plotAreaPoint.getY() + _plotAreaOrigin.getY());
+	}
+
 	private Point _worldPosition; // windows.Point
 	public Point setWorldPosition(Point value)
 	{
@@ -123,7 +146,9 @@
 		setLabel(label);
 		setLabelContext(labelContext);
 		// calculate plot area position
-		setPlotAreaPosition(new Point(this.getChartPosition().getX() - axis.getSeriesViewer().getViewportRect()._left, this.getChartPosition().getY() - axis.getSeriesViewer().getViewportRect()._top));
+		// the origin is kept so that other points can be converted against the same viewport
+		_plotAreaOrigin = new Point(axis.getSeriesViewer().getViewportRect()._left, axis.getSeriesViewer().getViewportRect()._top);
+		setPlotAreaPosition(toPlotAreaPosition(this.getChartPosition()));
 	}
 
 	/**
